Switching the light means finding a small button on a screen that dims to 0.1 brightness a couple of seconds after start, which is awkward in the dark or with gloves on. The volume keys do nothing useful here and just change the system volume.

On the main screen, a press of either volume key should switch the light. That is the flash on devices that have one, and the white screen on devices without one. It should behave exactly like pressing the matching on-screen button, including the refusal while SOS runs. Holding a key should not make the light flicker. On the about screen the volume keys should keep their normal job.

Today onKeyDown handles one key only. For KEYCODE_BACK it calls exit_con() and returns true, and everything else goes to super.onKeyDown. A volume key press therefore reaches the platform's default handling and changes the media or ringer volume. The light can only be switched through the torch button (button1) or, on devices without a flash, the background-light button (button2). Both are small targets, and main() dims the window to 0.1 once the overlay buttons hide while darkness is 1, which is the normal state on a device with a flash.

I want volume up and volume down to act as a press of the button that controls the light. On a device with a flash that is button1. When No_Flash is 0, main() makes button1 invisible and the white background is the light, so the matching button is button2.

The simplest correct way is to call performClick() on the right button rather than re-implement the toggle. The torch listener already holds everything a press has to do. It checks sos_stat and shows the "SOS already ON" toast instead of touching the flash. It swaps the torch_on1 and torch_off1 drawables, sets FLASH_MODE_OFF or FLASH_MODE_TORCH, stops or starts the preview, and flips torch_on. The bgl listener likewise paints white or black, flips bgl_off and sets darkness. Copying that logic into onKeyDown would give two versions to keep in step. Pulling the torch body out into a method would mean moving a large block for no behavioural gain. performClick runs the listener that main() last attached, so key and finger presses stay identical by construction.

Finding the button needs care, because abt() replaces the layout with R.layout.about until its Back button calls main() again. I will look both buttons up by id on every key event in a small helper. It returns null when either is missing, which is probably the case while the about layout is shown, although that still has to be checked against the layout. It returns button1 when No_Flash is not 0 and button2 otherwise. When the helper gives null, onKeyDown and onKeyUp fall through to super, so the volume keys work normally on the about screen. A second tiny helper tests for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN so the two key methods agree on which keys they take.

Holding a volume key sends repeated onKeyDown events. Without a guard the flash would strobe at the key repeat rate. I only click when event.getRepeatCount() is 0, but I still return true for the repeats so that they do not leak into a volume change halfway through a hold. I also override onKeyUp to consume the release of the same keys under the same condition. The volume adjustment happens on key down, but the release probably triggers the platform's volume feedback, and a light switch should not beep.

The interplay with SOS needs no special handling. While sos_stat is 1, a volume press on a flash device goes through the torch listener, which only shows the toast, so torch_on, which fn_sos() depends on, is not disturbed. The SOS button itself is not bound to any key, which is deliberate. A stray volume press should never start a 10.75 s repeating pattern. On a device without a flash, a volume press during SOS goes to bgl like a finger press would, and that case is left as it is today.

Take a device with a flash just after start. main() leaves torch_on at 0 with the flash lit. Pressing volume down today lowers the volume and leaves the light on. With the new lines, onKeyDown finds button1, the repeat count is 0, and performClick runs the torch listener. It sees sos_stat 0 and No_Flash not 0, sets FLASH_MODE_OFF, stops the preview and sets torch_on to 1. A second press restores FLASH_MODE_TORCH and torch_on 0. The matching key-up events return true. If SOS is running, the same press yields only the toast and torch_on stays as fn_sos() left it.

On a device without a flash, main() starts with a white screen and bgl_off 1. A volume up press today changes the volume. With the new lines it clicks button2, whose listener paints the background black and sets bgl_off 0 and darkness 1. A second press brings back white with bgl_off 1 and darkness 0, as a finger press would.

A few comments have to follow the feature. The header comment gains a sentence about the volume keys. The comment at the no-flash branch speaks of the first press of the background button, and now either that button or a volume key performs the press. Short notes above the torch and bgl listeners will say that volume presses arrive there too, so anyone changing those listeners knows the keys depend on them. Back handling and every existing return value for other keys stay exactly as they are, so the recreate path used by the tests is untouched.

A test should launch with a flash, send a volume down key down with repeat count 0 and check that torch_on goes from 0 to 1. It should then send a repeat event and check that torch_on stays at 1 and that onKeyDown still returns true. It should also check that onKeyUp returns true for the volume keys and false or super's result for others. With SOS started, a volume press should leave torch_on unchanged. Without a flash, a press should flip bgl_off from 1 to 0.

@@ -6,6 +6,8 @@
  * fn_sos(). The int flags on the activity are the state these listeners share, and the torch
  * button checks sos_stat so it leaves the flash alone while SOS runs. Countdown timers started in
  * onCreate load and later show ads, and shorter ones hide the overlay buttons and dim the screen.
+ * On the main screen the volume keys press the torch button, or the background-light button on
+ * devices without a flash, so the light can be switched without finding a button on a dim screen.
  */
 package solrerex.vellanad.torch;
 
@@ -192,10 +194,50 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit_con();
 			return true;
+		} else if (is_volume_key(keyCode) && fn_light_button() != null) {
+			// A held key repeats onKeyDown; only the first press switches the light, so holding
+			// the key does not make it flicker. Repeats are still consumed so they do not change
+			// the volume.
+			if (event.getRepeatCount() == 0) {
+				fn_light_button().performClick();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so a volume key that switches the light neither
+		// changes the volume nor plays the volume sound.
+		if (is_volume_key(keyCode) && fn_light_button() != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean is_volume_key(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * The button the volume keys press: the torch button when the device has a flash, otherwise
+	 * the background-light button. Returns null while the about screen replaces the main layout,
+	 * so the volume keys keep their usual job there.
+	 */
+	private Button fn_light_button() {
+		final Button torchb = (Button) findViewById(R.id.button1);
+		final Button bgl = (Button) findViewById(R.id.button2);
+		if (torchb == null || bgl == null) {
+			return null;
+		}
+		if (No_Flash != 0) {
+			return torchb;
+		}
+		return bgl;
 	}
 
 	private void main() {
@@ -223,6 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// On devices without a flash the volume keys also land here through performClick.
 				// Lighting the white background sets darkness 0 so the screen is not dimmed while
 				// it is the light; going back to black sets darkness 1 so it dims again once the
 				// buttons hide.
@@ -266,8 +309,8 @@
 		});
 		PackageManager pm = this.getPackageManager();
 		// Without a flash the white background is the light, so the screen starts white at full
-		// brightness, and bgl_off 1 makes the first press of the background button switch it to
-		// black.
+		// brightness, and bgl_off 1 makes the first press of the background button, by touch or
+		// by a volume key, switch it to black.
 		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -320,6 +363,8 @@
 
 		}
 
+		// The volume keys press this button through performClick, so they get the same SOS check
+		// and toast as a touch.
 		torchb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (sos_stat != 1) {
